FamilyBundleViewModel remembers which bundle the user picked, but it does not remember which bundle was last passed on through updateFamilyAccount. A screen therefore cannot tell a fresh choice from one that has already been submitted, so it cannot decide when a confirm action makes sense. It also has no way to go back after the user changes their mind.

Let the UI observe whether the selected bundle is still waiting to be submitted, and let it return the selection to the last submitted bundle, or to none if nothing was submitted. Existing results and published values should stay as they are.

The view model holds the user's choice in one nullable field, selectedBundle. onBundleSelected overwrites that field and publishes the value on selectedBundleData. updateFamilyAccount passes the same field to familySubscriptionUseCase.updateFamilyBundle and publishes what comes back on familyBundleData. After that call nothing records which bundle was passed, so a bundle that was just submitted and a bundle that was just tapped look identical from outside. The previous choice is also lost as soon as onBundleSelected runs again.

I want two things from this: a signal that says whether there is a selection left to submit, and a way to fall back to the last submitted bundle. Both need the same missing fact, so I add a submittedBundle field next to selectedBundle. The alternative is to let each screen remember what it submitted. That copy would be lost when the screen is rebuilt, whereas the view model already owns the selection and is the only place here that calls the use case.

The signal is a plain LiveData<Boolean> that starts as false. I considered putting the flag inside the Resource that selectedBundleData carries, but that would change what current observers receive. I also do not wrap the Boolean in Resource, because it is computed locally and has no loading or error state. It should not be a SingleLiveEvent like familyBundleData either, because a confirm button needs the current state whenever its screen starts observing.

The selection is pending when it is non-null and differs from submittedBundle. Take MY_ALPHA_VIBE_ONE selected and submitted, followed by a tap on MY_ALPHA_VIBE_MORE. Under the present lines, selectedBundleData publishes each of the two bundles in turn and familyBundleData publishes one result, with nothing to say that the second bundle is unsubmitted. Under the new lines the signal goes from false to true on the first tap, to false on updateFamilyAccount, and to true on the second tap. Restoring then publishes MY_ALPHA_VIBE_ONE on selectedBundleData, and the signal returns to false.

Null needs a decision, because onBundleSelected accepts it as a way to clear the selection. If MY_ALPHA_VIBE_ONE was submitted and the user then clears the selection, the two fields differ, but there is no bundle to confirm, so I report false. Restoring still works from there and brings MY_ALPHA_VIBE_ONE back. If nothing was ever submitted, restoring selects null, which follows the existing clearing path. updateFamilyAccount can still be called with a null selection, exactly as today, and in that case null becomes the submitted value.

Order matters in updateFamilyAccount. I record submittedBundle only after the use case has returned, so an exception leaves the choice pending and the earlier submitted bundle intact. I publish the signal before familyBundleData, so an observer reacting to the result already finds the pending state settled. The view model wraps every returned update in Resource.success, so I treat a normal return as submitted. Whether FamilyBundleUpdate can itself describe a refusal still has to be checked, which is why the wording says submitted and not active.

Restoring goes through onBundleSelected instead of assigning the field directly. That keeps one path for changing the selection, so selectedBundleData and the pending signal cannot drift apart. When nothing has changed since the last submission, restoring simply publishes the same bundle again, which is harmless for an observer that draws a highlight. The comment at the top of the file describes the published values, so it should mention the new signal and the way back.

A test should pin the initial false, the sequence with the two bundles above, and re-selecting the submitted bundle by hand, which must also give false. It should cover clearing after a submission, and restoring both with and without a submitted bundle. A use case that throws should leave the signal at true. Finally, the test should check that selectedBundleLiveData and familyBundleLiveData still deliver the same values for the existing calls.

@@ -4,7 +4,8 @@
  * loading and then success. Later calls resend the cached list together with the current
  * selection. onBundleSelected stores the choice, which updateFamilyAccount then passes to the use
  * case, so the selection should be made first. The use case's result is published on
- * familyBundleLiveData.
+ * familyBundleLiveData. selectionPendingLiveData tells whether the chosen bundle still has to be
+ * passed on that way, and restoreSubmittedBundle goes back to the bundle that was passed on last.
  */
 package unnamed
 
@@ -23,9 +24,13 @@
     private var selectedBundle: VibeBundle? = null
     private var availableBundles: List<VibeBundle>? = null
 
+    // The bundle that updateFamilyAccount last passed to the use case, or null before that.
+    private var submittedBundle: VibeBundle? = null
+
     private val getBundlesData = MutableLiveData<Resource<FamilyBundles>>()
     private val selectedBundleData = MutableLiveData<Resource<VibeBundle>>()
     private val familyBundleData = SingleLiveEvent<Resource<FamilyBundleUpdate>>()
+    private val selectionPendingData = MutableLiveData<Boolean>(false)
 
     val getBundlesLiveData: LiveData<Resource<FamilyBundles>>
         get() = getBundlesData
@@ -35,6 +40,11 @@
 
     val familyBundleLiveData: LiveData<Resource<FamilyBundleUpdate>>
         get() = familyBundleData
+
+    // True while a bundle is selected that has not been submitted yet, so the UI can offer its
+    // confirm action only when there is something to confirm.
+    val selectionPendingLiveData: LiveData<Boolean>
+        get() = selectionPendingData
 
     fun getAvailableBundles() {
         // Copying the mutable property into a local val lets the null check smart-cast it.
@@ -64,6 +74,9 @@
     fun updateFamilyAccount() {
         val familyBundleUpdate: FamilyBundleUpdate =
             familySubscriptionUseCase.updateFamilyBundle(selectedBundle)
+        // Recorded only after the use case has returned, so an exception leaves the choice pending.
+        submittedBundle = selectedBundle
+        publishSelectionPending()
         familyBundleData.setValue(Resource.success(familyBundleUpdate))
     }
 
@@ -71,5 +84,17 @@
         selectedBundle = vibeBundle
         // A null bundle is still published as success, which clears the selection for observers.
         selectedBundleData.setValue(Resource.success<VibeBundle>(vibeBundle))
+        publishSelectionPending()
+    }
+
+    fun restoreSubmittedBundle() {
+        // If nothing was submitted yet this selects null, which clears the selection.
+        onBundleSelected(submittedBundle)
+    }
+
+    private fun publishSelectionPending() {
+        // A cleared selection is never pending, because there is no bundle to confirm.
+        val bundle = selectedBundle
+        selectionPendingData.setValue(bundle != null && bundle != submittedBundle)
     }
 }
